Requests ignore most of what the default ProxySelector returns. When it returns several entries, only the first is ever used, and a DIRECT entry in first place is treated as a proxy although it has no address. If the first proxy is down, the request fails even when the list names another proxy or DIRECT after it. Requests should try the entries in order, treat DIRECT as no proxy wherever it stands, and move on only when a connection cannot be established. The selector should be told about each unreachable proxy. If every entry fails, the last connection error should reach the caller.

ProxySelector.select returns a list in order of preference, and the caller is expected to walk it. execute takes only the head of that list. It looks at the rest just to decide whether the list has exactly one element, so everything after the first entry has no effect on where the request goes.

The first defect is in the condition that maps DIRECT to no proxy: it requires both size == 1 and type() == Proxy.Type.DIRECT. Suppose the selector returns DIRECT followed by an HTTP proxy at 10.0.0.1:3128. The size is 2, so the condition is false and proxy becomes the DIRECT entry itself instead of null. As the comment right after it says, the session key is then built from the proxy's address. Proxy.address() is null for a DIRECT entry, so that step has nothing to work with and probably fails before any connection is opened. The type alone should decide, so the same list has to give proxy == null and a direct connection to the target.

The second defect shows when the list is reversed: the HTTP proxy at 10.0.0.1:3128 first, then DIRECT, with the proxy refusing connections. Today the proxy is chosen, endpoint.execute throws, and the only catch clause is for ClosedSendChannelException, so the ConnectException goes straight to the caller. The selector has said that going direct is acceptable, yet the request never tries it. With the new handling, the failure is reported, the remaining list is just DIRECT, and the next pass through the loop connects directly.

I considered wrapping the body in an inner loop over the entries. The existing while loop already retries by starting again from the top, so a small amount of state is enough: a routes variable declared before the loop that holds the entries not yet tried. A pass looks up the selector only when routes is empty, uses the first element, and drops it when connecting fails. This keeps one retry mechanism and avoids asking the selector again after every refused connection.

The important question is which failures may move a request to another entry. Resending after bytes have gone out could run a POST twice, so a general IOException must not trigger it. ConnectException and NoRouteToHostException are both raised while a socket is being connected, before the request can be written. Only those two count. A connection reset, a read timeout or any other IOException is rethrown unchanged, just as it propagates now. I am assuming that the session lets these two types through without wrapping them. That is probably so, but it still has to be checked, because a wrapped failure would keep today's behaviour and skip the fallback.

ProxySelector also has the other half of this contract: connectFailed exists so that an implementation can demote or forget a dead proxy. I call it for every proxy that cannot be reached, including the last or only one in the list, because the selector benefits from knowing regardless of whether this request has somewhere else to go. It is not called for a DIRECT attempt, since no proxy is involved there and the method rejects a null address. A selector that counts such calls will notice the difference, so the task states it openly.

Because connectFailed may reorder the list the selector keeps internally, the entries are copied with toList() when they are fetched. Otherwise a selector that returns its own mutable list could change routes under the running request, and dropping the first element might then discard the wrong one.

The closed-channel case needs a matching adjustment. Its comment promises that the restart repeats the proxy lookup. With entries now carried across passes, that would stop being true unless routes is cleared there, so the clause resets it to an empty list before continuing. A proxy that failed earlier in the same request may then be tried again after such a restart, unless the selector has reacted to the report. I accept that, since a fresh lookup is what the restart has always meant.

The degenerate inputs have to keep their meaning. A malformed URL still yields a null uri, and then the selector is not asked at all and the target is reached directly. A null or empty list also means direct. Representing these cases as a single Proxy.NO_PROXY entry keeps the list non-empty after a lookup, so routes.first() is safe and a direct attempt goes through the same path as any other.

When the entries run out, the caller gets the last failure. With a single entry that is the same exception as today. With two dead entries it is the second one, so for a refused proxy followed by a refused direct connection the error concerns the target and not the proxy. That matches the last thing attempted, and the selector has already received the proxy's failure. I also stop when the engine is no longer active at the moment of the failure, because opening another session on a closing engine would be pointless. In that case the connection error is thrown as it is now. The finally block still runs on every attempt and closes the session if the engine has stopped.

The fallback must never widen what the selector allows. A list holding only a proxy still fails when that proxy is down, because nothing adds a direct route behind its back. Networks that force traffic through a proxy depend on this, so it deserves its own test.

Tests can install a ProxySelector that returns a fixed list and records connectFailed. They should cover DIRECT ahead of a proxy with no report made, a refused proxy followed by DIRECT with one report and a successful response, and a single refused proxy with one report and a ConnectException. Two refused proxies should give two reports in list order. A connection that breaks after it has been accepted should surface its error without a second attempt.

@@ -2,12 +2,17 @@
  * An HTTP client engine that keeps one session per host, port and protocol key and picks the
  * endpoint through the system default ProxySelector. The init block builds the request client on a
  * selector, may size the kotlinx.io pool on Dalvik, and derives ioScope and engineContext from the
- * parent context. execute looks up or creates a session and retries while the engine stays active.
+ * parent context. execute tries the selector's entries in order, looks up or creates a session for
+ * the current one and retries while the engine stays active. It moves to the next entry only when
+ * a connection could not be established.
  * close shuts every cached session and completes the ioScope job.
  */
 package unnamed
 
 import io.ktor.client.engine.ClientEngineClosedException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.URI
@@ -82,9 +87,39 @@
         )
     }
 
+    /**
+     * The entries to try for the URI, in the selector's order. A missing URI or an empty answer
+     * means a direct connection, so the result always holds at least one entry.
+     */
+    private fun routesFor(uri: URI?): List<Proxy> {
+        if (uri == null) {
+            return listOf(Proxy.NO_PROXY)
+        }
+        val offered = ProxySelector.getDefault().select(uri)
+        // Copied because the selector may reorder its own list when a failure is reported.
+        return if (offered.isNullOrEmpty()) listOf(Proxy.NO_PROXY) else offered.toList()
+    }
+
+    /**
+     * True only for failures raised while connecting, before any part of the request is sent.
+     */
+    private fun isConnectFailure(cause: IOException): Boolean =
+        cause is ConnectException || cause is NoRouteToHostException
+
+    /**
+     * Lets the selector know that the proxy could not be reached, so it can prefer another one.
+     */
+    private fun reportUnreachable(uri: URI, proxy: Proxy, cause: IOException) {
+        ProxySelector.getDefault()?.connectFailed(uri, proxy.address(), cause)
+    }
+
     suspend fun execute(data: RequestData): Any? {
         // The !! throws when the caller's context lacks this element.
         val callContext = kotlin.coroutines.coroutineContext[ContextElement2.Key]!!.callContext
+
+        // Entries of the last proxy lookup that are still to be tried, the current one first.
+        // Empty means that the next pass has to ask the selector.
+        var routes = emptyList<Proxy>()
 
         while (UiHelpers.isActive(engineContext)) {
             // Requests asking for LocalSocketFeature hit notImplemented and yield null.
@@ -98,13 +133,11 @@
             // A malformed URL gives no URI, so no proxy is looked up and the target is reached
             // directly.
             val uri: URI? = try { URI(url.urlString) } catch (e: URISyntaxException) { null }
-            val proxyList = if (uri != null) ProxySelector.getDefault().select(uri) else null
-            val proxy = proxyList?.takeIf { it.isNotEmpty() }?.let {
-                val first = it.first()
-                // Only a single DIRECT entry means no proxy; with several entries the first is
-                // used whatever its type.
-                if (it.size == 1 && first.type() == Proxy.Type.DIRECT) null else first
+            if (routes.isEmpty()) {
+                routes = routesFor(uri)
             }
+            // A DIRECT entry has no address, so it means no proxy wherever it stands in the list.
+            val proxy = routes.first().takeUnless { it.type() == Proxy.Type.DIRECT }
 
             // Through a proxy the key uses the proxy's address, so all targets sharing that proxy
             // and protocol share one session.
@@ -124,7 +157,22 @@
                 return endpoint.execute(data, callContext)
             } catch (e: ClosedSendChannelException) {
                 // A closed send channel restarts the loop, repeating the proxy lookup and session
-                // fetch.
+                // fetch, so entries left from the earlier lookup are dropped.
+                routes = emptyList()
+                continue
+            } catch (e: IOException) {
+                // Any other failure may come after the request was sent, so it is not repeated.
+                if (!isConnectFailure(e)) {
+                    throw e
+                }
+                if (proxy != null && uri != null) {
+                    reportUnreachable(uri, proxy, e)
+                }
+                routes = routes.drop(1)
+                // With no entry left, or with the engine closing, the failure is final.
+                if (routes.isEmpty() || !UiHelpers.isActive(engineContext)) {
+                    throw e
+                }
                 continue
             } finally {
                 // Runs on success and failure alike, closing the session once the engine is no
